The binding-screen tests only prove that each View field on a screen is non-null after setup. A copy-pasted lookup that binds two fields to the same id still passes, because both fields hold a real view. A screen whose views are never bound as fields at all also passes, since an empty walk over its fields asserts nothing. The checks should fail when two fields on a screen hold the same view, with a message naming both fields. They should also fail when a binding screen has no bound views, so the test cannot pass by checking nothing.

The helper `boundViews` reflects over the fields the activity class declares itself. For each field whose type is a `View` or a subclass, it makes the field accessible, asserts the value is non-null, and increments a counter. The launcher test compares that counter against a fixed 19 for `LoginActivity`. The second test walks a list of screens, opens each with `Robolectric.buildActivity(screen).setup()`, calls `boundViews(activity)` and discards the result. It then clicks `imageView_back` on every screen except `HistoryActivity` and expects the activity to be finishing.

Non-null is a weak property for a binding. The usual binding mistake on screens like these is a copied `findViewById` line whose id was never changed. The second field then points at the first field's view. Both fields are non-null, so `assertNotNull` passes, and the count is unchanged, so even the 19 in the launcher test passes. Take a hypothetical screen with fields `titleText` and `subtitleText`, both assigned from the same id. Today the helper checks two non-null values, returns 2, and the test is green. With the new check, the second field's view is already in the set of seen views, and the helper fails with "Screen.subtitleText holds the same view as Screen.titleText".

The other gap is in the loop over binding screens. Because the count is thrown away, a screen that declares no View fields gets no binding checks at all. That can happen if its views are looked up locally instead of being kept as fields, or if the helper is ever pointed at the wrong class. `boundViews` returns 0 and nothing fails. For a test whose name promises that the screens open bound, that is too quiet. I want each listed screen to report at least one bound view, and I want the failure message to name the screen.

For distinctness I use an `IdentityHashMap` from view to the name of the field that first held it. Identity matters because two different views could compare equal if some subclass overrides `equals`, and the thing being tested is whether two fields share the same object. Whatever `put` returns is the earlier owner, or null if the view is new. An `assertNull` on that value gives the check and a readable message in one statement. I put the earlier owner into a local first rather than building the message around a `get` call, so the order of evaluation is obvious to the next reader. That needs imports for `IdentityHashMap`, `Map` and a static `assertNull`. I also pull the simple class name into a local, because it is now used in two messages.

I considered comparing view ids instead of view objects. Two fields bound to the same id resolve to the same view, so identity already covers that case. Ids would also raise false alarms for views that share an id across included layouts, and for views created in code without an id. Comparing objects is the stricter and more accurate question. I also considered adding a fixed count per screen, like the launcher's 19. The right numbers depend on each activity's current fields, and pinning eight more magic numbers would make the test brittle for little gain. Requiring "more than zero" catches the silent case without that cost.

The existing behaviour stays as it is. Only declared fields are inspected, the non-null assertion and its message come first, and the returned count still counts every View field. So the launcher test still compares the same number against 19, and it now also gets the distinctness check for `LoginActivity`, since it goes through the same helper. Static View fields are read through `field.get(activity)` as before. If two such fields held one view, that would now be reported too, which is the intent. The back-click section and the `HistoryActivity` exception are left alone, and the comment above that exception stays true.

One edge case is a screen that keeps a field alias to a view on purpose, for example a field typed as a subclass and another as `View` pointing at the same root. That would now fail. That is acceptable, because such aliasing on these screens is almost certainly a mistake, and the message names both fields, so it is easy to find. The javadoc on `boundViews` has to say that it now requires distinct views as well as non-null ones, otherwise the comment understates what the helper asserts.

A test with a deliberately broken activity would pin this down best, but the helper runs against the real screens in this test. The distinctness assertion and the new at-least-one assertion in the screens loop make the behaviour explicit there. A duplicated binding on any of the nine screens, `LoginActivity` included, now fails with both field names. A listed screen with no View fields now fails with its own name.

@@ -14,10 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,8 @@
             // manifest.
             context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0);
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            boundViews(activity);
+            // A binding screen with no View fields would otherwise pass without checking anything.
+            assertTrue(screen.getSimpleName() + " has no bound views", boundViews(activity) > 0);
             // HistoryActivity is only checked for bound views, not for the back click.
             if (screen != HistoryActivity.class) {
                 activity.findViewById(R.id.imageView_back).performClick();
@@ -57,14 +61,21 @@
 
     /**
      * Looks only at fields declared on the class itself, not inherited ones, and requires each
-     * View field to be non-null after setup.
+     * View field to be non-null after setup and to hold a view that no other declared field holds,
+     * so two fields bound to the same id are caught.
      */
     private static int boundViews(Activity activity) throws IllegalAccessException {
+        String screen = activity.getClass().getSimpleName();
+        Map<View, String> owners = new IdentityHashMap<>();
         int count = 0;
         for (Field field : activity.getClass().getDeclaredFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
-                assertNotNull(activity.getClass().getSimpleName() + "." + field.getName(), field.get(activity));
+                View view = (View) field.get(activity);
+                assertNotNull(screen + "." + field.getName(), view);
+                String earlier = owners.put(view, field.getName());
+                assertNull(screen + "." + field.getName() + " holds the same view as " + screen + "." + earlier,
+                        earlier);
                 count++;
             }
         }
